The threshold list for a device is harder to read than its logic deserves. The unit-selection rule searches the entire emission again for every threshold and tests the user-selected flag in two places. The notification-settings step is a suspend helper that is used once and takes ids which are already in scope. Please simplify both, so that each rule is stated once and the flow can be read from top to bottom. This is purely a cleanup: the emitted thresholds, their order, the moments of emission and the missing-account error must all stay as they are.

Two parts of `flow` take more effort to read than they should. In `mapThresholds`, the second filter keeps a threshold if no entry of the same type has `isUserSelectedUnit == true`, or if the threshold itself has that flag. To decide this, it runs `thresholds.none` over the whole emission for each threshold that still has ranges. The question it really asks is which types have a user-selected entry, and that has one answer per emission. The present lines never name that answer, so the reader has to work it out from a nested negation.

The second part is `filterOnlyTriggeredNotificationSettings`. It is a local suspend extension with one call site, and it takes `accountId` and `deviceId` as parameters. Its `deviceId` parameter shadows the argument of `flow` and always receives that same value. `accountId` has to be passed only because it is declared below the helper. The body is a single `combine` call, so the helper mostly adds a long signature between the reader and the pipeline.

For the unit rule, I collect the types that have a user-selected entry into a set, `userSelectedTypes`, at the start of each emission. The filter then becomes a single condition: the entry is user-selected, or its type is not in the set. I considered grouping by type and picking one entry per group, but that would also absorb the work of `distinctBy` and make it harder to see that the first surviving entry still wins. With the set, the rest of the chain stays as it is. Looking types up in a set asks nothing new of them, because `distinctBy` already relies on their equality and hashing. Comparing the flag with `true` also keeps a null flag counting as not selected.

The one trap is where the set comes from. The present filter looks at `thresholds`, the raw emission, and not at the sequence whose ranges have been cleaned. Take type A with two entries: the first is not user-selected and has a range from 1 to 5, while the second is user-selected and has only a range with both ends null. Under the present lines the second entry is dropped for having no ranges, and the first is dropped because `none` still finds the second in the raw list, so the result is empty. With the set built from the raw emission, it contains A, the first entry fails the filter, and the result is again empty. Building the set after the cleaning would let the first entry through, so I state this in a comment.

An ordinary case shows the simpler path. Suppose an emission holds an unselected A, a selected A and an unselected B, all with usable ranges. Today `none` is evaluated for each of the three entries, and the selected A and B survive. In the new form the set is {A}: the unselected A fails both halves of the condition, the selected A passes on its flag, and B passes because it is not in the set. The sort by type then applies as before.

For the settings step, I call `combine` directly in the returned chain, where `accountId` and `deviceId` are both in scope. The order of calls holds: the account id is fetched first and `MissingAccountIdError` is thrown if there is none, then `getThresholds` is called, then `getSettings`. `flow` is itself a suspend function, so the direct call is legal whether or not `getSettings` suspends. The predicate on `sensorType` is unchanged, so empty settings still give an empty list. The `AccountId` import served only the helper's signature, so it goes too.

Koin builds this class through its constructor without arguments, and neither that nor the signature of `flow` changes. Tests should pin down the two emissions above, with settings that cover the types involved. They should also check that a new settings emission alone produces a new list, and that a missing account id throws when `flow` is called and not at collection.

@@ -8,7 +8,6 @@
 import com.cymetor.shared.domain.NotificationSettingsRepository
 import com.cymetor.shared.domain.ThresholdsRepository
 import com.cymetor.shared.domain.UserRepository
-import com.cymetor.shared.domain.model.AccountId
 import com.cymetor.shared.domain.model.DetailedThreshold
 import com.cymetor.shared.domain.model.DeviceId
 import kotlinx.coroutines.flow.Flow
@@ -29,36 +28,35 @@
         // with no ranges. For a type with a user-selected unit, only those user-selected entries
         // are kept. The result has one threshold per type, sorted by type.
         fun Flow<List<DetailedThreshold>>.mapThresholds(): Flow<List<DetailedThreshold>> = map { thresholds ->
+            // Taken from the raw emission: a user-selected entry hides the other entries of its
+            // type even if it has no usable ranges itself.
+            val userSelectedTypes = thresholds
+                .filter { it.isUserSelectedUnit == true }
+                .map(DetailedThreshold::type)
+                .toSet()
+
             thresholds.asSequence()
                 .map { threshold ->
                     threshold.copy(ranges = threshold.ranges.filterNot { it.to == null && it.from == null }.asReversed())
                 }
                 .filter { it.ranges.isNotEmpty() }
-                .filter { threshold ->
-                    thresholds.none { it.type == threshold.type && it.isUserSelectedUnit == true } || threshold.isUserSelectedUnit == true
-                }
+                .filter { it.isUserSelectedUnit == true || it.type !in userSelectedTypes }
                 .distinctBy(DetailedThreshold::type)
                 .sortedBy(DetailedThreshold::type)
                 .toList()
         }
 
+        // Throws at call time, before any flow is built, if no account id is stored.
+        val accountId = userRepository.fetchAccountId() ?: throw MissingAccountIdError()
+
         // Emits again whenever either flow emits. A threshold is kept only if some setting has the
         // same sensor type, so empty settings yield an empty list.
-        suspend fun Flow<List<DetailedThreshold>>.filterOnlyTriggeredNotificationSettings(
-            accountId: AccountId,
-            deviceId: DeviceId
-        ) = combine(
-            notificationSettingsRepository.getSettings(accountId, deviceId)
-        ) { thresholds, notificationSettings ->
-            thresholds.filter { threshold ->
-                notificationSettings.any { setting -> setting.sensorType == threshold.type }
-            }
-        }
-
-        // Throws at call time, before any flow is built, if no account id is stored.
-        val accountId = userRepository.fetchAccountId() ?: throw MissingAccountIdError()
         return thresholdsRepository.getThresholds()
             .mapThresholds()
-            .filterOnlyTriggeredNotificationSettings(accountId = accountId, deviceId = deviceId)
+            .combine(notificationSettingsRepository.getSettings(accountId, deviceId)) { thresholds, notificationSettings ->
+                thresholds.filter { threshold ->
+                    notificationSettings.any { setting -> setting.sensorType == threshold.type }
+                }
+            }
     }
 }
